The page label and the remembered page can drift away from what the reader shows. The next, previous and first-page buttons work from the page this class last recorded, not from the page the reader view is actually on. After a swipe, pressing next or previous shows and saves the wrong page. Each button should count from the page the view really displays, so the label and the saved position stay correct.

The handler keeps its own idea of the current page in pageNumber, a zero-based index. Only setup and setDisplayedPageNumber set it. nextPage moves the reader view forwards and then sets the page to pageNumber+1 + 1. prevPage moves backwards and sets it to pageNumber+1 - 1. The first-page button passes pageNumber+1 to smartMoveBackwardsToBegin as the "current one-based page". All three trust that pageNumber still matches the view.

Nothing in these lines updates pageNumber when the view changes page by itself, for example when the user swipes. success could correct it, but only if someone happens to invoke that callback. So the field easily goes stale, and every button then computes from the wrong starting point.

Here is an example. Setup runs at view index 0, so pageNumber is 0. The user swipes to index 4, which is page 5. Pressing next moves the view to page 6, but the label reads "Page 2 of N" and 2 is saved under the file name. On the next open, the caller's goToDisplayedPageNumber(retrieveDisplayedPageNumber(...)) reopens at page 2. Pressing previous from that swiped position gives 0+1-1 = 0, which clamps to "Page 1". The view itself is on page 4.

The fix is to take the starting page from the view, using getDisplayedViewIndex() + 1, which setup already uses. I put this in one small private helper so the three buttons cannot disagree.

I read the page before calling smartMoveForwards or smartMoveBackwards, not after. The move may not have updated the view's index by the time the call returns, probably because it animates. Reading first keeps the current assumption that one step is one page, but bases that step on the real position. The first-page button gets the same starting value for smartMoveBackwardsToBegin, as its comment already intends. It still resets the label and saved page to 1.

With the helper, the swiped case gives the right pages. Next from page 5 shows and saves 6, and previous from page 5 shows and saves 4. The clamps in setDisplayedPageNumber are unchanged. Previous on page 1 gives 0, which becomes 1. Next on the last page gives totalPages + 1, which becomes totalPages.

When nothing was swiped, the helper returns pageNumber + 1 anyway, so the results are the same as today. fullScreen and success still use their current values. The public method names are unchanged, so the existing calls to setup, nextPage, prevPage and fullScreen still compile.

A test should put the view at an index different from pageNumber, then press next or previous. It should check that the label text and the stored one-based page follow the view's index. It should also check the clamped values at page 1 and at totalPages.

@@ -100,9 +100,9 @@
 		firstPageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Passes the current one-based page to the reader view, then resets the label and
+				// Passes the one-based page the reader view is really on, then resets the label and
 				// the saved page to 1.
-				mDocView.smartMoveBackwardsToBegin(pageNumber+1);
+				mDocView.smartMoveBackwardsToBegin(currentViewPage());
 				setDisplayedPageNumber(1);
 			}
 		});
@@ -112,18 +112,21 @@
 
 	public void nextPage(){
 		
+		// Read the page before moving: the view may have been swiped since pageNumber was last
+		// set, so the next page is counted from where the view really is.
+		int currentPage = currentViewPage();
 		mDocView.smartMoveForwards();
-		// pageNumber is zero-based, so +1 gives the current page and a further +1 the next one.
-		// For example, index 2 (page 3) gives page 4, and on the last page the clamp keeps it at
-		// totalPages. The label comes from this field, not from the reader view.
-		setDisplayedPageNumber(pageNumber+1 + 1);
+		// For example, page 3 gives page 4, and on the last page the clamp keeps it at
+		// totalPages.
+		setDisplayedPageNumber(currentPage + 1);
 	}
 	
 	public void prevPage(){
+		// Read the page before moving, for the same reason as in nextPage.
+		int currentPage = currentViewPage();
 		mDocView.smartMoveBackwards();
-		// pageNumber + 1 - 1 is the previous one-based page; at index 0 this gives 0, which the
-		// clamp raises to 1.
-		setDisplayedPageNumber(pageNumber+1 - 1);
+		// On page 1 this gives 0, which the clamp raises to 1.
+		setDisplayedPageNumber(currentPage - 1);
 	}
 	
 	public void fullScreen(){
@@ -168,6 +171,14 @@
 		
 		pageNumber = displayedPageNumber-1;
 		saveDisplayedPageNumber(displayedPageNumber);
+	}
+
+	/**
+	 * One-based page the reader view is showing right now. The view can change page on its own,
+	 * for example by swiping, so this is read from the view instead of from pageNumber.
+	 */
+	private int currentViewPage() {
+		return mDocView.getDisplayedViewIndex() + 1;
 	}
 	
 	/**
